The start command prints a home-screen report and a catalog summary, but when something goes wrong it says too little to tell why. If a button's layout changes, the run dies with a bare exception that doesn't say which button. The lines give no size for each button or for the window the screenshot is drawn from. They don't show where the picture went or whether it was written. After the sync, nothing says how long it took or whether the time limit was hit. An empty category looks the same as a broken line. The output should answer these questions itself.

The method boots MainActivity, walks nine button ids and prints each one as the second child's text in brackets plus the button's x and y. It then draws the decor view into a bitmap and writes target/home.png. After that it runs the sync and prints the names in each catalog category. Every line here is meant for a person reading the console. The weak spots are the ones where that person is left guessing.

The button loop is the first. The comment already admits that a layout change makes the cast of the second child throw ClassCastException. If the id isn't found, button is null and the call to getChildAt throws NullPointerException. If the button has only one child, getChildAt(1) returns null and getText throws. In all three cases the stack trace doesn't say which of the nine ids broke. I want those exceptions to stay exactly as they are, because the comment documents them and the run should still fail loudly. So before the cast I check the same conditions and print a line that names the button with getResourceEntryName. It says "not in the layout", or how many children the button has and what the second one is. Then the original expression runs and throws as it did. The cast of findViewById to ViewGroup happens before that check and can still fail unannounced. I accept that and keep the comment honest about it.

For buttons that work, I put the resource entry name in front of the label and add the width and height. Take llthreed with a label of "3D" at x=0 y=120. Today it prints "  [3D] at x=0 y=120". It will print "  llthreed [3D] at x=0 y=120 size=" followed by the button's width and height. The comment already warns that getX and getY are relative to the parent. The size is what shows whether a button collapsed to zero, which position alone cannot show.

The screenshot is the second spot. The comment says createBitmap throws if setup left the decor view with zero width or height. Nothing prints those dimensions, so after a crash you can't see which one was zero. I print "Window size: WxH" right after fetching the decor view, before createBitmap, so the numbers are on the console even when the next line throws. The exception itself is unchanged.

Writing the picture is the third. Today the path is a relative string literal, and the message repeats that literal. It says nothing about where target resolves from in the test's working directory. It also ignores the boolean that Bitmap.compress returns. I build a java.io.File for the same relative path so that FileOutputStream writes to the same place as before. The message then gives the absolute path and the file's length once the stream is closed. If compress returns false, the message says so. This needs the File import. No other import is new; FileOutputStream simply gets the File overload.

The sync is the fourth. By the comment, TestHost.runSync blocks until DownloadService stops itself or 30 seconds pass, and it gives no sign of which one happened. Its return type may carry that, but I would rather not depend on it, and it probably returns nothing. So I time the call with System.currentTimeMillis and print the elapsed milliseconds. If the time is 30000 or more, I add a note that the limit was probably reached and the service may not have finished. A result of 30012 ms points to a timeout. A result of 850 ms means the service stopped on its own. That difference matters when reading the catalog lines that follow.

The category lines are the last. Each gets a count, and an empty table says so in words. With two 3D rows named A and B, the present code prints "  3D frames: A B" and the new code prints "  3D frames (2): A B". With no rows, it prints "  3D frames:" today and "  3D frames (0): (none)" after. I count with a plain counter inside each loop rather than calling size on the result. I don't know for sure that the DatabaseAdapter getters return Lists, and the loops already prove they are iterable. The counter is reset together with sb between categories. The comment inside the first loop claims an empty table prints just the label, which stops being true, so I rewrite it. I use sb.toString() inside the conditional so both branches are Strings.

I leave the sticker, letter and app lines as they are. They already print the adapter's own values, including a record count for AppMaster. The server start and stop stay as well. Putting stopServer in a finally block would be a different kind of change. This tool is outside the test run and asserts nothing, so no check is dropped or loosened.

To check the result, run the command once against the stand-in server. Every home-screen line should start with its id name and end with a size. A "Window size" line should come before the picture line, which should show an absolute path and a nonzero byte count. A sync-time line should appear, and each of the three category lines should carry a count. To exercise the new diagnostic, point one id at a button whose second child is an ImageView. The run should print that button's name with "second is ImageView" and then still fail with ClassCastException.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -41,43 +42,65 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity is up. Home screen buttons:");
         for (int id : new int[]{R.id.llthreed, R.id.lltwod, R.id.llphotoframe, R.id.llphotoeditor, R.id.llmywork, R.id.llad, R.id.llrateus, R.id.llprivacy, R.id.llmoreapp}) {
+            String name = activity.getResources().getResourceEntryName(id);
             ViewGroup button = (ViewGroup) activity.findViewById(id);
+            if (button == null || button.getChildCount() < 2 || !(button.getChildAt(1) instanceof TextView)) {
+                // Name the broken button first; the line below still fails the run as before.
+                System.out.println("  " + name + ": " + (button == null ? "not in the layout"
+                        : button.getChildCount() + " children, second is "
+                        + (button.getChildCount() < 2 ? "missing" : button.getChildAt(1).getClass().getSimpleName())));
+            }
             // Each button's second child is taken as its label, so a layout change there throws
-            // ClassCastException; getX and getY are relative to the button's parent.
-            System.out.println("  [" + ((TextView) button.getChildAt(1)).getText() + "] at x=" + (int) button.getX() + " y=" + (int) button.getY()
+            // ClassCastException (or NullPointerException if the child or button is missing); getX
+            // and getY are relative to the button's parent.
+            System.out.println("  " + name + " [" + ((TextView) button.getChildAt(1)).getText() + "] at x=" + (int) button.getX() + " y=" + (int) button.getY()
+                    + " size=" + button.getWidth() + "x" + button.getHeight()
                     + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
         // Real pixels need the class's NATIVE graphics mode; createBitmap throws if setup left the
         // decor view with zero width or height.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        OutputStream os = new FileOutputStream("target/home.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File picture = new File("target/home.png");
+        OutputStream os = new FileOutputStream(picture);
+        boolean written = screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
-        System.out.println("Picture of the home screen: target/home.png");
+        System.out.println("Picture of the home screen: " + picture.getAbsolutePath() + " (" + picture.length() + " bytes"
+                + (written ? "" : ", Bitmap.compress reported failure") + ")");
 
         System.out.println("DownloadService started; syncing the catalog ...");
         // Blocks until the service stops itself or 30 seconds pass, idling the main looper between
         // checks.
+        long syncStart = System.currentTimeMillis();
         TestHost.runSync();
+        long syncMillis = System.currentTimeMillis() - syncStart;
+        System.out.println("Sync returned after " + syncMillis + " ms"
+                + (syncMillis >= 30000 ? " (probably reached the 30 second limit; DownloadService may not have finished)" : ""));
         DatabaseAdapter db = new DatabaseAdapter(activity);
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (Directories directories : db.getAll3DData()) {
-            // Every name gets a leading space, so an empty table prints just the label.
+            // Every name gets a leading space; an empty table prints (none) after its count.
             sb.append(' ').append(directories.getDirName());
+            count++;
         }
-        System.out.println("  3D frames:" + sb);
+        System.out.println("  3D frames (" + count + "):" + (count == 0 ? " (none)" : sb.toString()));
         sb.setLength(0);
+        count = 0;
         for (Directories directories : db.getAll2DData()) {
             sb.append(' ').append(directories.getDirName());
+            count++;
         }
-        System.out.println("  2D frames:" + sb);
+        System.out.println("  2D frames (" + count + "):" + (count == 0 ? " (none)" : sb.toString()));
         sb.setLength(0);
+        count = 0;
         for (PhotoFrameBeans photoFrameBeans : db.getAllPhotoFrameData()) {
             sb.append(' ').append(photoFrameBeans.getDirName());
+            count++;
         }
-        System.out.println("  Photo frames:" + sb);
+        System.out.println("  Photo frames (" + count + "):" + (count == 0 ? " (none)" : sb.toString()));
         System.out.println("  Sticker categories: " + db.getStickerCategories());
         System.out.println("  Letter categories: " + db.getABCsCategories());
         System.out.println("  Apps: " + db.getNoOfRecord("AppMaster") + ", trending: " + db.getTodayTrandingPackageName());
